The preferences dump on the SPU debug screen is meant to show one "key = value" line per stored entry, but some values break that layout. A stored string that contains a line break spills onto the next line and looks like a separate, keyless entry. A stored string set is printed in whatever order the set happens to iterate, so the same data can look different from one visit to the next. Each entry should stay on its own line, and set members should appear in a stable, sorted order, so the dump can be read and compared reliably.

Today initData copies the result of getSharedPreferences(SpUtil.SP_NAME, MODE_PRIVATE).getAll() into a TreeMap and appends, for each entry, the key, " = ", the value and a line feed. The value goes straight into StringBuilder.append(Object), which means its toString is used as is. The comment above the loop says so, and the file's header comment promises "key = value" lines sorted by key. That promise holds for the keys but not always for the values.

The first weakness is line breaks. SharedPreferences can store any string, including one with "\n" or "\r" in it. Such a value is appended raw, so the rest of it lands on the following line or lines of the TextView. There is nothing that marks those lines as a continuation. Take a key "note" holding "line one\nline two". The screen shows "note = line one", and below it a bare "line two" that looks like an entry without a key. Anyone reading a debug dump can be misled by that, and the dump is the whole point of this screen.

The second weakness is string sets. getAll returns whatever type was stored, and for putStringSet that is a Set<String>, probably a HashSet. Its toString lists the members in iteration order, and that order is unspecified. Sorting by key with the TreeMap was clearly meant to make the block deterministic, but a set value undoes that inside the line. A set holding "beta" and "alpha" may print as "[beta, alpha]" or "[alpha, beta]", depending only on hashing. Two dumps of the same data then do not compare equal.

I want both handled in one spot: a small static helper, formatValue, that turns one stored value into the text after " = ". For a Set, it converts each member with String.valueOf and collects them into a list. It sorts that list with Collections.sort and returns the list's toString. The set's own toString already uses the "[a, b]" bracket and comma style, so the output format of a set line does not change; only the order of its members becomes fixed. For every other value it returns String.valueOf of the value. A second helper, escapeLineBreaks, replaces each "\r" with the two visible characters backslash and r, and each "\n" with backslash and n. Both the plain value path and each set member go through it, so neither kind of value can spill onto a new line.

I considered sorting the entries differently, or printing each set member on its own indented line. Indenting would still need a rule for members that contain line breaks, and it changes the one-line-per-entry shape the header comment describes. I also considered a general escaping scheme that would make every value round-trippable, with backslashes and other control characters escaped too. That is more than the problem asks for. Backslashes in stored values would suddenly print doubled, which is a visible change nobody needs. Escaping only carriage return and line feed fixes the layout and leaves every other value exactly as it prints today.

Numbers, booleans, floats and longs go through String.valueOf, which calls their toString just as StringBuilder.append(Object) did. So an int stored as 480 still appears as "480" and a boolean still as "true". A plain string without line breaks comes out unchanged. String.valueOf also keeps a null value printing as "null", exactly as append(Object) did, so that case is not altered either. A set member that is null becomes "null" before sorting, so Collections.sort never sees a null element. An empty set prints "[]" as before.

Now the two examples with their values. Under the present lines, "note" holding "line one\nline two" gives two screen lines, "note = line one" and "line two". Under the new lines it gives the single line "note = line one\nline two", where the backslash and n are literal characters. A key "tags" holding a set of "beta" and "alpha" currently gives "tags = " followed by the members in hash order. Under the new lines it always gives "tags = [alpha, beta]".

The second half of the block, the twenty-four bound strings, stays as it is. Those are resource texts shown to check how they read in the current language. If one of them contains a line break, that break is part of what should be seen, so escaping there would hide the very thing the screen exists to show. The helpers apply only to the preference values. The comment on the texts array, including the note that a null field appears as "null", remains correct.

Other changes follow from this. The imports grow by ArrayList, Collections, List and Set, kept in the alphabetical order of the existing java.util imports. The comment above getAll says each value is printed with its toString; that is no longer literally true for sets and strings with line breaks, so it needs rewording. The file header comment gains a sentence saying line breaks inside a value are shown as \n and \r and that a string set lists its members sorted. The ViewBinding keeps working as before: it fills the public fields and userinfo, and none of those fields or their names are touched.

A test should pin down formatValue directly, since it is static and needs no activity. It should check that an Integer 480 gives "480" and a Boolean true gives "true". A string "a\nb" should give the four characters a, backslash, n, b, and "a\r\nb" should give "a\\r\\nb". A LinkedHashSet filled with "beta" then "alpha" should give "[alpha, beta]", and an empty set should give "[]". A set containing a member with a line feed should show that member escaped and in sorted position. An activity-level check could put such values into the preferences file and confirm that the number of lines before the blank separator equals the number of keys.

@@ -1,6 +1,7 @@
 /*
  * Builds one text block for the screen. First come all entries of the SpUtil.SP_NAME preferences
- * file as "key = value" lines, sorted by key. After a blank line come the twenty-four bound
+ * file as "key = value" lines, sorted by key, one line per entry: line breaks inside a value are
+ * shown as \n and \r, and a string set lists its members sorted. After a blank line come the twenty-four bound
  * strings, one per line, in a fixed order. The whole block is set into userinfo once, in initData,
  * so changes made while the screen is open are not shown.
  */
@@ -17,7 +18,11 @@
 import com.evmero.hband.util.SpUtil;
 import com.velrivia.hband.activity.connected.ShowSPUActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -72,13 +77,15 @@
         initHeadView("SPU");
 
         StringBuilder builder = new StringBuilder();
-        // getAll returns every stored value whatever its type. Each value is printed with its
-        // toString, so an int stored as 480 appears as "480".
+        // getAll returns every stored value whatever its type. Each value goes through formatValue,
+        // so an int stored as 480 still appears as "480", while line breaks and string sets are
+        // written so that every entry keeps to its own line and prints the same way each time.
         Map<String, ?> all = getSharedPreferences(SpUtil.SP_NAME, MODE_PRIVATE).getAll();
         // Copied into a TreeMap so the lines come out in String order of the keys rather than in
         // the map's own unspecified order.
         for (Map.Entry<String, ?> entry : new TreeMap<>(all).entrySet()) {
-            builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+            builder.append(entry.getKey()).append(" = ").append(formatValue(entry.getValue()))
+                    .append("\n");
         }
         builder.append("\n");
         // The order of this array is the printed order. A field left null appears as the text
@@ -96,4 +103,29 @@
         }
         userinfo.setText(builder.toString());
     }
+
+    /**
+     * Turns one stored preference value into the text after "key = ". A string set is shown with
+     * its members sorted, because its own iteration order is not defined. Line breaks are shown as
+     * the two characters \n or \r so the value cannot spill onto the next line and look like a
+     * separate entry. Any other value is shown with String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Set) {
+            List<String> members = new ArrayList<>();
+            for (Object member : (Set<?>) value) {
+                members.add(escapeLineBreaks(String.valueOf(member)));
+            }
+            Collections.sort(members);
+            return members.toString();
+        }
+        return escapeLineBreaks(String.valueOf(value));
+    }
+
+    /**
+     * Replaces each carriage return and line feed in text with a visible backslash escape.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
